The bill detail screen works, but the code behind it is harder to follow than it needs to be. Building the request path runs a loop over a list that only ever holds one template. The request callback carries three progress handlers that do nothing. Filling the screen from the reply is one long block nested inside the callback's try. I would like this tidied so that the request, the reply check and the rendering of a bill each read on their own. What the screen sends, shows, stores and reports must stay exactly as it is today.

Today `getBillInfo` builds the request path in a roundabout way. It creates an `ArrayList`, adds `HttpUrl.Billinfo` as its only element and declares the placeholder `"{recordId}"` as a local. It sets `billUrl` to null and then loops over the list, assigning the result of `StringUtils.replace` on each pass. With one element the loop runs exactly once. The list, the null initialisation and the loop all disappear if `billUrl` is assigned from a single `StringUtils.replace` call on the template. The existing comment even has to explain that the loop runs once, which shows how indirect the code is.

Because the replacement is the same call with the same arguments, the resolved path cannot change. Take a template ending in `.../{recordId}` and a `bill_id` extra of "42". Both the loop and the direct call give `.../42`. If the extra is missing, `recordId` is null. Commons-lang `StringUtils.replace` returns the text unchanged when the replacement is null, so both versions leave `{recordId}` in the path. The comment above the call still describes this once it drops the sentence about the loop, so I reword it rather than delete it.

I move the placeholder string into a private static final constant at the top of the class. It is a fixed part of the path contract, not something computed per request. The value stays the literal `"{recordId}"`, so the template and the server route are untouched. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no users. I drop them. `HashMap` and `Map` stay because the parameter map still uses them.

The callback is an anonymous `Callback.ProgressCallback<String>`. Its `onWaiting`, `onStarted` and `onLoading` are empty. This is a plain GET for a small JSON reply, and nothing here tracks progress. xUtils' `Callback.CommonCallback<String>` is the parent interface of `ProgressCallback`. It declares only `onSuccess`, `onError`, `onCancelled` and `onFinished`, and `x.http().get` accepts it. The `Callback` import already covers it. Switching the anonymous class to `CommonCallback` removes the three empty overrides. The four handlers that remain keep their bodies, and since the progress hooks did nothing, the request's behaviour is the same.

The largest part is `onSuccess`. Inside the try and inside the `"true".equals(state)` branch, one block does several things. It parses `data` into a `JSONObject`, reads `recordId` and writes it to shared preferences under `"recordId"`. It sets seven text views from the fields `days`, `baseRepayAmt`, `totalLoan`, `borrowDate`, `currentStage`, `totalStage` and `repayDate`, with `totalLoan` getting the "元" suffix. Finally it reads `status` with `getInt` and picks the tip image. Five of those text assignments share the same shape, view.setText(dataJson.getString(key)). Besides `totalLoan`, the other odd one out, `days`, differs only by going through a temporary variable.

I pull the rendering out into a private method, `showBillInfo(JSONObject)`, declared to throw `JSONException`. The branch in `onSuccess` then becomes one call, made with `new JSONObject(data)`. The repeated text assignments go through a small helper that takes the view, the object and the key. The status-to-image choice moves into its own method that takes the already-read int. What the callback itself does is then clear at a glance. It parses the reply, reads `data` and `success`, renders if the flag is the string "true", and shows the toast on a JSON error.

I considered a table of view and key pairs walked in a loop, but rejected it. `totalLoan` needs its suffix, `recordId` goes to preferences rather than a view, and `status` is an int that maps to images. A table would need exceptions for half its entries, and the order of reads would be less obvious. Explicit calls in the original order keep the order visible, and that order matters for partial failures.

Error behaviour is the main thing to preserve. The `try`/`catch (JSONException e)` stays in `onSuccess` around the new call. `showBillInfo`, the field helper and the parse all throw `JSONException` rather than catching it, so any failure still reaches the same catch. That catch prints the stack trace and shows "获取账单详情异常" as a short toast. A `data` value that is not an object still throws from `new JSONObject(data)` before anything is stored or shown, exactly as now.

Order of side effects inside the rendering stays exactly as in the current block. `recordId` is read and saved first. Then `days`, `baseRepayAmt`, `totalLoan`, `borrowDate`, `currentStage`, `totalStage` and `repayDate` are set in that order, and `status` is read last. Suppose `recordId` is missing. `getString` throws before preferences are touched and before any view changes, as today. Suppose instead everything but `status` is present. The preference is written and all seven texts are set, then `getInt` throws and the toast appears. That matches the current comment, which I carry over in spirit onto the new method.

Now a concrete reply: `success` is "true" and `data` holds `recordId` "R7", `days` "3", `totalLoan` "1000" and `status` -1, plus the other text fields. Under the present lines, preferences get "R7" under `"recordId"`, `recordDays` shows "3", `totalLoan` shows "1000元", and `tip_img` gets `ic_yvqi_2x`. The new lines make the same calls in the same order with the same values and give exactly that result. With `status` 1 the image is `ic_daihai_2x`. With any other value, say 0, neither branch runs and the image stays as the layout set it. That holds in both versions.

A reply whose `success` is "false" behaves the same as before. `data` is still read first, so a missing `data` key still throws and toasts even on failure. When `data` exists and the flag is not "true", nothing renders and no message appears, because the branch guarding the new call is unchanged. The comments above `data` and above the flag check stay accurate, so I leave them alone.

Nothing outside the class needs to change. The fields, `onCreate`, `initView`, `initEvent` and `onClick` are untouched. The intent extra key stays `"bill_id"`, and the launching list screen keeps starting this activity with it the same way. The preference key, the body parameters `userId` and `token`, and the pass through `Params.getParams` before copying into `RequestParams` all stay as they are. The header comment describing the class is still true word for word.

For a test, I would pin the observable contract, ideally with the HTTP layer stubbed. The request URL should end with the supplied `bill_id`, and with no extra it should keep `{recordId}`. For a full "true" reply, every text view should hold its field, `totalLoan` should carry the "元" suffix, preferences should hold the reply's `recordId`, and each status value, 1, -1 and something else, should map to the right image or no change. A reply with a non-numeric `status` should leave the texts set and show the toast. A reply with "false" should leave the views at their layout values.

The result is about the same amount of behaviour in noticeably less code. The loop and list, the three empty callbacks and the long nested block go away. Rendering becomes a method that can be read and reasoned about without the request plumbing around it. No path, stored value, displayed text or message differs from today.

@@ -21,9 +21,7 @@
 import com.peldania.peldania.main.utils.SharedUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +35,11 @@
  * 我的帐单详情页面
  */
 public class MyBillInfoActivity extends BaseStatisticActivity implements View.OnClickListener {
+
+    /**
+     * Placeholder in the bill-info path template that is replaced by the bill id.
+     */
+    private static final String RECORD_ID_PLACEHOLDER = "{recordId}";
 
     /**
      * Views bound by initView; initView must run before initEvent, because initEvent attaches
@@ -114,18 +117,11 @@
         // The id arrives as an intent extra; if it is absent, recordId is null and the placeholder
         // replacement below receives null.
         String recordId = getIntent().getStringExtra("bill_id");
-        // The list holds one template, so the loop runs once and billUrl is that template with
-        // each "{recordId}" replaced by the id. For example ".../{recordId}" with id "42" gives
-        // ".../42". Commons-lang StringUtils.replace returns the text unchanged when the
-        // replacement is null, so a missing extra leaves the placeholder in the path.
-        List<String> strs = new ArrayList<>();
-        strs.add(HttpUrl.Billinfo);
-        String recordIdPlaceholder = "{recordId}";
-        String billUrl = null;
-        for (String str : strs) {
-            billUrl = StringUtils.replace(str, recordIdPlaceholder, recordId);
-
-        }
+        // billUrl is the template with each "{recordId}" replaced by the id. For example
+        // ".../{recordId}" with id "42" gives ".../42". Commons-lang StringUtils.replace returns
+        // the text unchanged when the replacement is null, so a missing extra leaves the
+        // placeholder in the path.
+        String billUrl = StringUtils.replace(HttpUrl.Billinfo, RECORD_ID_PLACEHOLDER, recordId);
         // The resolved path is appended to the service base address.
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + billUrl);
         Map<String, String> bMap = new HashMap<>();
@@ -143,22 +139,7 @@
         for (String key : bMap.keySet()) {
             params.addBodyParameter(key, bMap.get(key));
         }
-        x.http().get(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
+        x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -171,29 +152,7 @@
                     // The flag is compared as a string. A reply with any value other than "true"
                     // leaves every view unchanged and shows no message.
                     if ("true".equals(state)) {
-                        JSONObject dataJson = new JSONObject(data);
-                        String recordId = dataJson.getString("recordId");
-                        // Stored under the preference key "recordId", replacing any earlier value.
-                        SharedUtil.putString(mContext, "recordId", recordId);
-                        String days = dataJson.getString("days");
-                        recordDays.setText(days);
-                        baseRepayAmt.setText(dataJson.getString("baseRepayAmt"));
-                        // Only the total loan gets the yuan suffix; the other fields are shown as
-                        // the server sends them.
-                        totalLoan.setText(dataJson.getString("totalLoan") + "元");
-                        borrowDate.setText(dataJson.getString("borrowDate"));
-                        currentStage.setText(dataJson.getString("currentStage"));
-                        totalStage.setText(dataJson.getString("totalStage"));
-                        repayDate.setText(dataJson.getString("repayDate"));
-                        // getInt throws when status is missing or not numeric, which reaches the
-                        // toast after the texts above are already set. Status 1 and -1 each pick
-                        // their image; any other value leaves tip_img as the layout set it.
-                        int status = dataJson.getInt("status");
-                        if (status == 1) {
-                            tip_img.setImageResource(R.mipmap.ic_daihai_2x);
-                        } else if (status == -1) {
-                            tip_img.setImageResource(R.mipmap.ic_yvqi_2x);
-                        }
+                        showBillInfo(new JSONObject(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,4 +176,40 @@
             }
         });
     }
+
+    /**
+     * Fills the views from the bill's data object in the order the fields are read. Any JSON
+     * error propagates to the caller's catch; getInt throws when status is missing or not
+     * numeric, which happens after the texts below are already set.
+     */
+    private void showBillInfo(JSONObject dataJson) throws JSONException {
+        String recordId = dataJson.getString("recordId");
+        // Stored under the preference key "recordId", replacing any earlier value.
+        SharedUtil.putString(mContext, "recordId", recordId);
+        showField(recordDays, dataJson, "days");
+        showField(baseRepayAmt, dataJson, "baseRepayAmt");
+        // Only the total loan gets the yuan suffix; the other fields are shown as the server
+        // sends them.
+        totalLoan.setText(dataJson.getString("totalLoan") + "元");
+        showField(borrowDate, dataJson, "borrowDate");
+        showField(currentStage, dataJson, "currentStage");
+        showField(totalStage, dataJson, "totalStage");
+        showField(repayDate, dataJson, "repayDate");
+        showStatusTip(dataJson.getInt("status"));
+    }
+
+    private void showField(TextView view, JSONObject json, String key) throws JSONException {
+        view.setText(json.getString(key));
+    }
+
+    /**
+     * Status 1 and -1 each pick their image; any other value leaves tip_img as the layout set it.
+     */
+    private void showStatusTip(int status) {
+        if (status == 1) {
+            tip_img.setImageResource(R.mipmap.ic_daihai_2x);
+        } else if (status == -1) {
+            tip_img.setImageResource(R.mipmap.ic_yvqi_2x);
+        }
+    }
 }
